The chat input bar should bring the user back to the exact place in the draft where they left off. Today it only half does so. Selected text comes back as a bare caret. Closing the bar without also closing the keyboard leaves an outdated position, and the next opening jumps to it. After the screen is recreated, the first opening with the keyboard sends the caret to the start of the draft. We want the whole selection remembered on every close and across recreation. Drafts that have become too short for the remembered start should behave as they do now.

The component keeps one integer, selectionRecord, for the place the caret should return to when the keyboard comes up. It starts at 0, and showOrHideChatInput writes it when it hides the bar with controlKeyBroad true. The matching show with controlKeyBroad true passes it to setSelection if the text is long enough. That covers one path through the bar well, but three ordinary situations fall outside it.

The first gap is selected text. Only selectionStart is saved, and the one-argument setSelection places a plain caret. Take the draft "hello world" with "world" selected, so the selection runs from 6 to 11. After a hide and a show with the keyboard, the present lines give a caret at 6 and no selection. A user who closed the bar just before typing over that word has to select it again. With both ends remembered, setSelection(6, 11) brings the selection back.

The second gap is worse, because the stored value actively harms. A hide with controlKeyBroad false does not touch selectionRecord, so the number from an earlier hide stays in force. Suppose the record holds 5, the user reopens the bar and moves the caret to 11, and the bar is then hidden without keyboard control. The next show with keyboard control calls setSelection(5) and drags the caret away from where the input box had it. Once every hide records the position, the same sequence ends at 11.

The third gap is recreation. A new component instance starts with selectionRecord at 0, and nothing puts it into a Bundle. An EditText normally saves its own text and selection as part of the view state, so the draft and its caret can come back on their own. The first show with the keyboard then calls setSelection(0), because any text length is at least 0, and undoes that. With "hello world" and a caret at 5, the present lines leave the caret at 0, while the saved pair puts it back at 5.

I replace the single field with selectionStartRecord and selectionEndRecord, and move reading and applying them into two small private functions. Recording is now needed both on hide and when state is saved, so a shared function keeps the two ends from drifting apart. I keep the values exactly as the input box reports them and do not sort them. Android allows the start to be greater than the end, and setSelection accepts that order, so the anchor of a selection dragged backwards is kept.

The moment of recording matters as well. The present code reads selectionStart after the layout has become GONE. Hiding the layout takes focus from the input box, and on some platform versions the loss of focus may collapse a selection to a caret. That was tolerable for a single caret, but it would defeat the purpose of storing a range. So I record in the branch that hides the layout, before its visibility changes. That branch runs for every hide whatever controlKeyBroad is, which also closes the second gap without a separate condition.

For applying the record I keep the present rule for the start: if the text is shorter than the start, the record is reset to 0 and the caret is not moved. With 5 saved and the text "hi", whose length is 2, nothing moves, just as now. The end is a new case. If the start fits but the end does not, passing both to setSelection would throw. With 2 and 7 saved and "hello" in the box, the present lines put a caret at 2, so I fall back to exactly that caret at 2.

For recreation I write both numbers in onSaveInstanceState. If the bar is still open at that point, no hide has recorded the latest position, so I read it from the input box first. I check the visibility of ll_chat_send through a null-safe view access, because Android can ask for state when the fragment has no view. A hidden bar needs no such read, as its last hide already recorded the selection. Saving also happens when the screen merely goes to the background, and refreshing the record then is harmless because it matches the live selection.

Reading the numbers back in onCreate would look natural, but I prefer onViewStateRestored. The presenter's onViewCreated runs in between and may hide the bar, and a hide at that point would record the selection of an input box whose text has not come back yet. onViewStateRestored runs after the view state has been applied, so the saved numbers win. I use the current fields as the defaults for getInt, so a Bundle without these keys changes nothing.

Saving the draft text in the Bundle too is tempting, but I leave it out. The input box is responsible for its own text, and a second copy could disagree with it. If the text does not come back for some reason, the length check handles the empty box: a record of 5 is reset to 0, and a record of 0 gives a caret at 0. Showing the bar with controlKeyBroad false still leaves the caret alone, because the input box keeps its own selection in that case.

The signature of showOrHideChatInput is unchanged, so the presenter needs no adjustment. The plugin creates this component with no arguments, and that still works because the state travels through the fragment's Bundle. The comment stating that the record stays untouched when controlKeyBroad is false becomes wrong and has to be rewritten, and the file's opening comment should mention the remembered selection.

Tests should pin down a range of 6 to 11 surviving a hide and a show, and a hide without keyboard control replacing an older record. They should also cover the two short-text cases, 2 to 7 over "hello" and 5 over "hi". A recreation test should save once with the bar open and once with it hidden, and then check the selection after the first show with the keyboard.

@@ -5,6 +5,9 @@
  * showOrHideChatInput and the fail-message methods. Every view getter looks its view up again on
  * each call and needs the inflated view to exist, so the getters only work between onViewCreated
  * and onDestroyView.
+ *
+ * The component also remembers the selection in the input box. It is recorded whenever the bar is
+ * hidden, kept in the saved instance state, and put back when the bar is shown with the keyboard.
  */
 package com.teldafen.mobile.meipai.chat.ui
 
@@ -41,6 +44,8 @@
 open class MeiPaiChatComponent : Component<MvpPresenter<MvpView>, MvpView>(), MeiPaiChatEmotionUi {
     companion object {
         private const val TAG = "MPChatUi"
+        private const val KEY_SELECTION_START = "mp_chat_selection_start"
+        private const val KEY_SELECTION_END = "mp_chat_selection_end"
     }
 
     /**
@@ -54,7 +59,13 @@
     /**
      * 记录当前选中位置, 键盘起来的时候 光标需要移到上次选中的地方
      */
-    private var selectionRecord = 0
+    private var selectionStartRecord = 0
+
+    /**
+     * The other end of the recorded selection; equal to selectionStartRecord for a plain caret.
+     * Both are kept as the input box reports them, so the start may be the greater one.
+     */
+    private var selectionEndRecord = 0
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +117,16 @@
         this.view!!.findViewById<LinearLayout>(R.id.ll_chat_send).visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onCreate: a hide during onViewCreated would record the selection of
+        // an input box whose text has not been restored yet.
+        if (savedInstanceState != null) {
+            selectionStartRecord = savedInstanceState.getInt(KEY_SELECTION_START, selectionStartRecord)
+            selectionEndRecord = savedInstanceState.getInt(KEY_SELECTION_END, selectionEndRecord)
+        }
+    }
+
     override fun onDestroy() {
         // Presenter teardown runs before the framework's, the reverse of the order in onCreate.
         chatPresenter.onDestroy()
@@ -115,6 +136,18 @@
     override fun onPause() {
         chatPresenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the bar is open no hide has recorded the latest selection yet. The view may be
+        // missing here, in which case the last record is saved.
+        val chatLayout = view?.findViewById<LinearLayout>(R.id.ll_chat_send)
+        if (chatLayout?.visibility == View.VISIBLE) {
+            recordSelection()
+        }
+        outState.putInt(KEY_SELECTION_START, selectionStartRecord)
+        outState.putInt(KEY_SELECTION_END, selectionEndRecord)
     }
 
     override fun onBackPressed(): Boolean {
@@ -137,6 +170,8 @@
         if (showChatInput) {
             chatLayout.visibility = View.VISIBLE
         } else {
+            // Recorded before the layout goes, because losing focus may collapse the selection.
+            recordSelection()
             chatLayout.visibility = View.GONE
         }
         if (showChatInput) {
@@ -145,25 +180,36 @@
             chatInputText.requestFocus()
             chatInputText.isFocusable = true
         }
-        // With controlKeyBroad false, both the keyboard and selectionRecord are left untouched,
-        // whatever showChatInput is.
+        // With controlKeyBroad false the keyboard is left untouched, and showing the bar does not
+        // move the caret; hiding it has recorded the selection above all the same.
         if (controlKeyBroad) {
             if (showChatInput) {
                 ImeUtil.showIME(activity, chatInputText)
-                // The saved caret is restored only if it still fits the text. With 5 saved and
-                // text "hello world", the caret goes to 5. With 5 saved and text "hi" (length 2),
-                // the record is reset to 0 and the caret is not moved.
-                if (chatInputText.text.length >= selectionRecord) {
-                    chatInputText.setSelection(selectionRecord)
-                } else {
-                    selectionRecord = 0
-                }
+                restoreSelection()
             } else {
-                // The caret is saved before the keyboard closes, so the next show with
-                // controlKeyBroad can put it back.
-                selectionRecord = chatInputText.selectionStart
                 ImeUtil.hideIME(activity, chatInputText)
             }
+        }
+    }
+
+    private fun recordSelection() {
+        selectionStartRecord = chatInputText.selectionStart
+        selectionEndRecord = chatInputText.selectionEnd
+    }
+
+    /**
+     * Puts the recorded selection back as far as it still fits the text. With 2 and 7 saved and
+     * text "hello" (length 5), only the caret at 2 is restored. With 5 saved and text "hi"
+     * (length 2), the record is reset to 0 and the caret is not moved.
+     */
+    private fun restoreSelection() {
+        val length = chatInputText.text.length
+        if (length >= selectionStartRecord) {
+            val end = if (length >= selectionEndRecord) selectionEndRecord else selectionStartRecord
+            chatInputText.setSelection(selectionStartRecord, end)
+        } else {
+            selectionStartRecord = 0
+            selectionEndRecord = 0
         }
     }
 
